The eldritch sword blade is turned to the wrong heading. The yaw step in its renderer builds a camera-style view rotation, which is the inverse of the rotation the blade needs. The blade is only right at yaw 0 and 180. At other yaws it is mirrored, and its pitch tilt leans the wrong way. That yaw also bypasses the pose stack's normal matrix.

The quad's normals are also wrong. They lie in the blade's own plane rather than pointing out of either face. Other renderers share this quad.

Wanted: the blade faces its actual heading, and each face carries a correct normal.

Today `submit` reads the interpolated `yRot` and turns it into a horizontal direction, `(-sin, 0, cos)`. It then calls JOML's `lookAlong` on the raw position matrix it gets from `poseStack.last().pose()`. After that it stacks the pitch, a fixed 90 degree X turn, the age-driven spin and the 2x scale through `mulPose` and `scale`.

The comment says `yRot` 0 gives (0, 0, 1) and `yRot` 90 gives (-1, 0, 0). That is the heading the blade is meant to face.

The trouble is what `lookAlong` builds. It is a view transform, equivalent to `lookAt` from the origin. It rotates the given direction onto -Z, which is the rotation a camera needs. A model needs the opposite: a rotation that carries its local -Z onto the direction.

Working it through as a rotation about Y in the JOML and `Axis.YP` sense, the current matrix equals a Y rotation of 180 + `yRot` degrees. The orientation the comment describes is a Y rotation of 180 − `yRot` degrees. The two only agree when `yRot` is 0 or 180.

Two examples show the difference:
- `yRot` 90: the present lines send local -Z to (1, 0, 0), straight opposite the (-1, 0, 0) the comment promises. The corrected rotation, `Axis.YP.rotationDegrees(90)`, sends it to (-1, 0, 0).
- `yRot` 45: the heading is about (-0.707, 0, 0.707). The present lines send local -Z to about (0.707, 0, 0.707), a quarter turn off. The corrected rotation of 135 degrees gives (-0.707, 0, 0.707).

Because the pitch rotation is applied after the yaw, a wrong yaw also means the blade tilts about the wrong horizontal axis whenever the projectile climbs or dives.

The second problem with the `lookAlong` call is where it writes. It mutates the position matrix in place and never touches `poseStack.last().normal()`. Every later `mulPose` updates both matrices, so the normal matrix ends up holding pitch, tilt and spin but no yaw.

The vertex helper transforms its normal with `setNormal(pose, ...)`, which reads that normal matrix. So the normals come out in a different frame from the positions.

I could keep `lookAlong` and invert the direction, or switch to `lookAlong` on a negated vector. That would still bypass the normal matrix. The code around it already uses `mulPose` with `Axis` rotations for every other rotation, so the natural fix is to express the yaw the same way: one `Axis.YP.rotationDegrees(180.0F - state.yRot)`.

That single call keeps both matrices in step and matches the comment's stated headings. It also removes the temporary direction variables. With them go the only uses of `Matrix4f` and `Vector3f`, so those two imports go as well.

The fixed normal is the other half of the orientation problem. `vertex` puts every corner at z 0 in the local XY plane, but gives it the normal (0, 1, 0). That vector lies inside the quad instead of pointing out of it.

The first four corners run (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), which is counter-clockwise seen from +Z. So that face should carry +Z. The second four repeat them in reverse and face -Z.

I give `vertex` one more parameter for the normal's Z component. `buildQuad` passes 1 for the front face and -1 for the back, and `setNormal` becomes (0, 0, normalZ). Only the Z part ever varies, so a single float is enough. I also correct the comments that describe a fixed upward normal.

`buildQuad` is shared with the galaxy slash and star projectile renderers, which call it with the same four arguments. Its signature stays as it is, so those calls compile unchanged. They also pick up the corrected normals, which is intended because their quads have the same layout.

Positions, UVs, colour, overlay and light in `buildQuad` stay exactly as they are. So do the two `submitCustomGeometry` calls, the outline condition and the pop before `super.submit`.

For edge cases, pitch is still applied on its own after the yaw, as before, so the `(0, 1, 0)` up vector that `lookAlong` needed no longer matters. Yaw values outside 0 to 360 or negative ones work naturally with the rotation. At `yRot` 0 the new rotation is 180 degrees, the same as the old matrix, so blades flying straight along +Z look the same as before.

A test should check three things:
- With `xRot` 0, spin 0 and `yRot` 90, the yaw step maps local (0, 0, -1) to (-1, 0, 0), and at `yRot` 45 to about (-0.707, 0, 0.707).
- After all of `submit`'s rotations, the pose's normal matrix applied to (0, 0, 1) equals the position matrix's rotation applied to that same axis.
- `buildQuad` emits normals of +Z for its first four vertices and -Z for its last four.

@@ -23,9 +23,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 
-import org.joml.Matrix4f;
-import org.joml.Vector3f;
-
 public class EldritchSwordProjectileRenderer extends EntityRenderer<EldritchSwordEntity, SwordProjectileRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/projectile/eldritch_blade.png");
     private static final RenderType RENDER_TYPE = RenderTypes.eyes(TEXTURE_LOCATION);
@@ -48,14 +45,10 @@
     @Override
     public void submit(SwordProjectileRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         poseStack.pushPose();
-        float yawRadians = (float) Math.toRadians(state.yRot);
-        // Yaw becomes a horizontal direction: yRot 0 gives (0, 0, 1) and yRot 90 gives (-1, 0, 0).
-        // Y stays 0, so pitch is applied separately below.
-        float dirX = (float) -Math.sin(yawRadians);
-        float dirZ = (float) Math.cos(yawRadians);
-        float dirY = 0.0F;
-        Matrix4f matrix = poseStack.last().pose();
-        matrix.lookAlong(new Vector3f(dirX, dirY, dirZ), new Vector3f(0.0F, 1.0F, 0.0F));
+        // Yaw turns local -Z onto the horizontal heading: yRot 0 points it along (0, 0, 1) and
+        // yRot 90 along (-1, 0, 0). The turn goes through the pose stack so the normal matrix
+        // follows the position matrix. Pitch is applied separately below.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
         // A further 90 degree X turn re-orients the square, which is built in the local XY plane,
         // before the spin about Y.
@@ -81,22 +74,24 @@
     }
 
     static void buildQuad(EntityRenderState state, PoseStack.Pose pose, VertexConsumer buffer, int color) {
-        // Eight vertices form two quads over the same square. The second repeats the corners in
-        // reverse order so the blade faces both ways, and the UVs stretch the full texture across
-        // it.
-        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color);
-        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color);
-        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color);
-        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color);
+        // Eight vertices form two quads over the same square. The first winds counter-clockwise
+        // seen from +Z and so faces +Z; the second repeats the corners in reverse order and faces
+        // -Z, so the blade shows from both sides. Each face carries the normal it actually faces,
+        // and the UVs stretch the full texture across it.
+        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color, -1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color, -1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color, -1.0F);
+        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color, -1.0F);
     }
 
-    private static void vertex(VertexConsumer builder, PoseStack.Pose pose, int lightCoords, float x, float y, int u, int v, int color) {
-        // Every vertex lies at z 0 with a fixed upward normal and no overlay.
-        builder.addVertex(pose, x, y, 0.0f).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(pose, 0.0f, 1.0f, 0.0f);
+    private static void vertex(VertexConsumer builder, PoseStack.Pose pose, int lightCoords, float x, float y, int u, int v, int color, float normalZ) {
+        // Every vertex lies at z 0 with no overlay. Its normal points out of the face it belongs
+        // to, along +Z or -Z, perpendicular to the square.
+        builder.addVertex(pose, x, y, 0.0f).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, normalZ);
     }
 
     @Override
